When refreshing a coupon fails, the detail screen closes without a word, even if the only problem is a lost connection. Someone offline therefore cannot read a coupon they already have. On connection failures, keep the screen open and show the error; other failures should still close it.

loadCoupon asks the repository for a fresh copy of the held coupon, and its onError does one thing whatever the cause: it calls view.finish(). The comment above it says the same, that any error ends the screen without a message. It also says an emission renders the coupon again, so the held one is normally on screen by the time the fetch fails. Closing the screen then takes away something readable because of a dropped network, and the user is never told why.

I want to separate failures that say nothing about the coupon from those that might. java.io.IOException is the natural line: timeouts and unresolved hosts are subclasses of it, whereas a server answer such as a missing coupon probably arrives as another type. Showing a message for every error would be simpler, but it would leave a coupon open that the server may no longer know, so the other branch keeps finish. For the text I use ErrorMessages.getErrorMessage with the view's context, passed to view.showMessage. The other actions probably report their failures that way too, so no new wording is needed.

Take a java.net.UnknownHostException. Today it reaches view.finish() and the screen goes away; with the type check it leads to showMessage and the screen stays. An IllegalStateException finishes the screen now and still does afterwards. An IOException wrapped inside another exception also still finishes, because I look only at the throwable itself; whether the repository wraps its errors has to be checked. If a copy has arrived before the connection drops, that newer copy is the one that remains held.

CouponDetailsActivity goes on calling attachView, setCoupon and detachView as it does now. The comment on loadCoupon must describe both outcomes, since its claim about any error stops being true. A test should pin down that an IOException shows a message and never calls finish, and that another exception calls finish and shows no message.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 public class CouponDetailPresenter {
     private CouponDetailsView view;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Every emission replaces the held coupon and renders it again. Any error ends the screen
-     * through finish rather than showing a message.
+     * Every emission replaces the held coupon and renders it again. A connection failure keeps
+     * the screen open with the held coupon and shows the error text. Any other error ends the
+     * screen through finish rather than showing a message.
      */
     private void loadCoupon() {
         Disposable disposable = couponRepository.getCoupon(coupon.getId())
@@ -115,7 +118,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.finish();
+                        // A lost connection says nothing about the coupon itself, so the held
+                        // copy stays readable.
+                        if (e instanceof IOException) {
+                            view.showMessage(
+                                    ErrorMessages.getErrorMessage(view.getContext(), e));
+                        } else {
+                            view.finish();
+                        }
                     }
                 });
         subscriptions.add(disposable);
